The prerequisite rule map has to be one XML file today. Every product component that ships rules must edit that single file, and there is no way to keep per-component or per-platform rule sets in their own files. The rules engine should let a rule map pull in other rule maps and load them all as one table. Paths should be relative to the map that names them. A map that may legitimately be absent should be skippable. A map reached twice should be read only once. Existing single-file maps must load exactly as they do now.

At the moment `initialize` resolves the "rulemap" property against the config location and checks that the file exists. It parses the file, checks that the root is RULEMAP, then walks `children(oRoot, "RULESET")` and each set's RULE children into a fresh `HashMap`. Only after all of that does it assign `m_oRules`. Everything the engine can run must therefore sit in that one document. `children` filters by tag, so any other element under RULEMAP is silently ignored. Someone who writes an `<INCLUDE>` today gets no error and no rules: the later `executeRule` for those rules fails with OUI-15040, far from the real cause.

I want RULEMAP to accept INCLUDE elements whose FILE attribute names another rule map. The included map has the same format and may itself include further maps. The natural shape is a recursive loader. I split the body of `initialize` so that the part from the existence check onward becomes a private `loadMap(sFile, oRules, oSeen)`. It performs the same OUI-15001, OUI-15002 and OUI-15003 checks against whichever file it is reading. `initialize` keeps its empty-property branch and its top-level path resolution. It calls `loadMap` once with a new `HashSet` and then publishes the table. A failure anywhere in the tree of maps still propagates before `m_oRules = oRules`, so the old guarantee holds: a failing `initialize` leaves the previous table in place. I reword that comment so it says "every map it includes".

Order matters because `oRules.put` lets a later entry win. Two loops, one for RULESET and one for INCLUDE, would make precedence depend on element kind rather than on where the author put things. I therefore walk all element children of the root in document order and dispatch on the tag name. `children` gets a small extension so that a null tag means every element child. The existing callers still pass real tag names and behave as before. Elements that are neither RULESET nor INCLUDE stay ignored, just as today. The effect is that a RULE placed after an INCLUDE overrides the same rule from the included map, and one placed before it is overridden. I state that in the comment and in the class javadoc.

The RULE handling moves unchanged into a static `loadRuleSet`. It keeps the empty CLASS or METHOD check that raises OUI-15003 naming the file being read and the upper-cased `key`. It can be static because `msg`, `key` and `children` already are. The duplicate-rule comment gains the note that replacement also happens across maps.

Relative include paths get the design choice that matters most. The top-level map is resolved against `m_sConfigLoc`, and I could do the same for includes. A set of maps is more likely kept together in one directory, though, and authors will expect `FILE="os.xml"` to mean the file next to the map they are editing. So `loadInclude` resolves against `new File(sFile).getParent()`, through the same `OipcuPrereqProps.resolvePath(String, String)` call the file already uses. It falls back to `m_sConfigLoc` only if the including path has no parent. An absolute FILE is used as given, which is probably what `resolvePath` already does for the top map.

An INCLUDE with an empty or missing FILE is a malformed map in the same sense as a RULE without CLASS. It reports OUI-15003 naming the including file. A missing included file reports OUI-15001 and a parse failure OUI-15002. Both name the included path, because `loadMap` passes its own `sFile` into those messages. That tells the user which file in the tree is at fault without any new message IDs.

Some component maps will exist only on some installs, so an include may carry `OPTIONAL="TRUE"`. For such an include a missing file is logged at info level and skipped rather than failing the whole load. I only skip on absence. An optional map that exists but does not parse is still an error, because silently dropping a broken file would hide real mistakes. The attribute is compared case-insensitively after trimming. A missing attribute is "" from DOM, which is not TRUE, so a plain INCLUDE is mandatory.

Recursion needs protection against a map including itself, directly or through a chain, which would otherwise recurse until the stack is exhausted. I keep a set of canonical paths for the current `initialize`. `loadMap` adds the file's canonical path after the existence check. If it is already there, the map is skipped with an info message. This also covers diamonds, where two maps include the same shared file. Reading it twice would be harmless but would make precedence surprising, so the first read wins. `getCanonicalPath` can throw `IOException`, so a helper falls back to the absolute path. That still catches the common case of a map naming itself by the same path. I need imports for `IOException`, `HashSet` and `Set`.

I considered rejecting a cycle as OUI-15003 instead of skipping it. A diamond is legitimate, though, and telling a diamond from a cycle would need a stack of in-progress files as well as the seen set. Read-once is simpler and never loses rules that a correct map defines.

Here is an example. Suppose the config location is /cfg and rulemap is "rules/main.xml", resolved probably to /cfg/rules/main.xml. Main contains `<INCLUDE FILE="os.xml"/>` and a RULESET "Misc". os.xml defines RULESET "OS" with RULE "CertifiedVersions". Today only MISC/... entries land in the table, and `executeRule("OS", "CertifiedVersions", ...)` throws OUI-15040. With the new loader /cfg/rules/os.xml is read at the INCLUDE's position, the table holds OS/CERTIFIEDVERSIONS, and the rule runs. Now suppose os.xml in turn includes "main.xml". That resolves to the same canonical path, which is already in the set, so it is skipped and loading finishes normally.

A second example concerns an absent include. Given `<INCLUDE FILE="aix.xml" OPTIONAL="true"/>` with no such file, the new loader logs and continues. Without OPTIONAL it throws OUI-15001 naming /cfg/rules/aix.xml, and the previous table stays.

For an existing single-file map nothing observable changes. The same file is checked and parsed with the same messages. RULESET elements are visited in the same order, RULE entries are put with the same keys, and other elements are still ignored. The one case that differs is a map that already contains INCLUDE elements, which today are ignored and now get followed. That is the point of the feature. The factory still constructs the engine with the same three arguments, and `executeRule`, the knowledge-source methods and `dispose` are untouched. `dispose` still drops the whole table, and the next `initialize` reads the full tree again with a fresh seen set.

Tests should pin down several cases. An include relative to the including map's directory must resolve there. Document-order precedence must hold in both directions. OPTIONAL must work for a missing file but not for an unparsable one. An INCLUDE without FILE must give OUI-15003 naming the parent map, and a missing mandatory include must give OUI-15001 naming the child. Self-inclusion and mutual inclusion must terminate with both maps' rules present. Finally, a failure in a nested map must leave the previously loaded table usable.

@@ -1,7 +1,8 @@
 /*
  * Looks up and runs prerequisite rules by reflection, and serves the knowledge sources those rules
- * ask for. initialize reads the rule map XML into a table keyed by rule set and rule. executeRule
- * finds a rule's class and static method there and calls it with this engine and the check's
+ * ask for. initialize reads the rule map XML, together with the maps it includes, into a table
+ * keyed by rule set and rule. executeRule finds a rule's class and static method there and calls it
+ * with this engine and the check's
  * reference file. The rule may then call back getKnowledgeSource or getRefKnowledgeSource. The
  * local host and each reference host are built once and cached until dispose, which also drops the
  * table so initialize must run again.
@@ -9,9 +10,12 @@
 package oracle.sysman.oip.oipc.oipcr;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiix.OiixJarClassLoader;
@@ -41,6 +45,12 @@
  *   &lt;/RULESET&gt;
  * &lt;/RULEMAP&gt;
  * </pre>
+ * A map may also pull in other maps with <code>&lt;INCLUDE FILE="os.xml"/&gt;</code> directly
+ * under RULEMAP. A relative FILE is taken under the directory of the map that names it; an absolute
+ * one is used as given. An INCLUDE with OPTIONAL="TRUE" is skipped when its file does not exist.
+ * RULESET and INCLUDE elements are read in document order, so a rule defined after an INCLUDE
+ * replaces the same rule from the included map, and one defined before it is replaced by it. A map
+ * reached a second time, through a cycle or through two includes, is read only the first time.
  */
 public class OipcrRulesEngine implements OipcrIRulesEngine
 {
@@ -50,7 +60,7 @@
   private String m_sConfigLoc;
   private String m_sResultsLoc;
   private OipcuPrereqProps m_oProps;
-  /** "ruleset/rule" to {class, method}; null until initialize */
+  /** "ruleset/rule" to {class, method} from the rule map and the maps it includes; null until initialize */
   private HashMap<String, String[]> m_oRules = null;
   /**
    * Built on the first request for "host" and reused by later rules until dispose.
@@ -83,8 +93,28 @@
     }
     // A relative map path is taken under the config location; an absolute one is used as given.
     String sFile = OipcuPrereqProps.resolvePath(m_sConfigLoc, sMap.trim());
-    if (!new File(sFile).isFile())
+    loadMap(sFile, oRules, new HashSet<String>());
+    // The table is published only after the whole map and every map it includes parsed, so a
+    // failing initialize leaves the previous table in place.
+    m_oRules = oRules;
+  }
+
+  /**
+   * Reads one rule map into oRules, following its INCLUDE elements where they stand. oSeen holds
+   * the canonical paths already read in this initialize, so a map reached again through a cycle or
+   * a second include is not read twice.
+   */
+  private void loadMap(String sFile, HashMap<String, String[]> oRules, Set<String> oSeen)
+    throws OipcrRulesEngineInitException
+  {
+    File oFile = new File(sFile);
+    if (!oFile.isFile())
       throw new OipcrRulesEngineInitException("OUI-15001", msg("OUI-15001", new String[] { sFile }));
+    if (!oSeen.add(canonical(oFile)))
+    {
+      _logger.info("Rule map " + sFile + " was already read; it is not read again.");
+      return;
+    }
     Element oRoot;
     try
     {
@@ -98,26 +128,78 @@
     }
     if (!oRoot.getTagName().equalsIgnoreCase("RULEMAP"))
       throw new OipcrRulesEngineInitException("OUI-15003", msg("OUI-15003", new String[] { sFile }));
-    for (Element oSet : children(oRoot, "RULESET"))
-    {
-      for (Element oRule : children(oSet, "RULE"))
-      {
-        String sClass = oRule.getAttribute("CLASS");
-        String sMethod = oRule.getAttribute("METHOD");
-        // DOM getAttribute returns "" for a missing attribute, so this rejects the whole map for
-        // an absent or empty CLASS or METHOD alike.
-        if (sClass.length() == 0 || sMethod.length() == 0)
-          throw new OipcrRulesEngineInitException("OUI-15003", msg("OUI-15003", new String[] { sFile }));
-        // A later RULE with the same set and rule name, in any letter case, replaces the earlier
-        // entry.
-        oRules.put(key(oSet.getAttribute("NAME"), oRule.getAttribute("NAME")), new String[] { sClass, sMethod });
-      }
-    }
-    // The table is published only after the whole map parsed, so a failing initialize leaves the
-    // previous table in place.
-    m_oRules = oRules;
-  }
-
+    // RULESET and INCLUDE elements are taken in document order, so a rule after an INCLUDE
+    // replaces the same rule from the included map, and one before it is replaced by it. Other
+    // elements are ignored.
+    for (Element oChild : children(oRoot, null))
+    {
+      if (oChild.getTagName().equalsIgnoreCase("RULESET"))
+        loadRuleSet(sFile, oChild, oRules);
+      else if (oChild.getTagName().equalsIgnoreCase("INCLUDE"))
+        loadInclude(sFile, oChild, oRules, oSeen);
+    }
+  }
+
+  /**
+   * Adds the RULE entries of one RULESET element of the map sFile to oRules.
+   */
+  private static void loadRuleSet(String sFile, Element oSet, HashMap<String, String[]> oRules)
+    throws OipcrRulesEngineInitException
+  {
+    for (Element oRule : children(oSet, "RULE"))
+    {
+      String sClass = oRule.getAttribute("CLASS");
+      String sMethod = oRule.getAttribute("METHOD");
+      // DOM getAttribute returns "" for a missing attribute, so this rejects the whole map for
+      // an absent or empty CLASS or METHOD alike.
+      if (sClass.length() == 0 || sMethod.length() == 0)
+        throw new OipcrRulesEngineInitException("OUI-15003", msg("OUI-15003", new String[] { sFile }));
+      // A later RULE with the same set and rule name, in any letter case, replaces the earlier
+      // entry, also when the two come from different maps.
+      oRules.put(key(oSet.getAttribute("NAME"), oRule.getAttribute("NAME")), new String[] { sClass, sMethod });
+    }
+  }
+
+  /**
+   * Reads the map named by one INCLUDE element of the map sFile into oRules.
+   */
+  private void loadInclude(String sFile, Element oInclude, HashMap<String, String[]> oRules, Set<String> oSeen)
+    throws OipcrRulesEngineInitException
+  {
+    String sInclude = oInclude.getAttribute("FILE").trim();
+    // An INCLUDE without a FILE is a malformed map, just as a RULE without CLASS or METHOD is.
+    if (sInclude.length() == 0)
+      throw new OipcrRulesEngineInitException("OUI-15003", msg("OUI-15003", new String[] { sFile }));
+    // A relative include is taken under the directory of the map that names it, so a set of maps
+    // can be kept together; a map path without a directory falls back to the config location.
+    String sDir = new File(sFile).getParent();
+    String sIncluded = OipcuPrereqProps.resolvePath(sDir == null ? m_sConfigLoc : sDir, sInclude);
+    // Only absence is forgiven for an optional include; a file that exists must still parse.
+    if ("TRUE".equalsIgnoreCase(oInclude.getAttribute("OPTIONAL").trim()) && !new File(sIncluded).isFile())
+    {
+      _logger.info("Optional rule map " + sIncluded + " does not exist; it is skipped.");
+      return;
+    }
+    loadMap(sIncluded, oRules, oSeen);
+  }
+
+  private static String canonical(File oFile)
+  {
+    try
+    {
+      return oFile.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      // The absolute path still catches a map that includes itself by the same name.
+      return oFile.getAbsolutePath();
+    }
+  }
+
+  /**
+   * Element children of oParent named sTag in any letter case, or all element children for a null
+   * sTag, in document order.
+   */
   private static java.util.List<Element> children(Element oParent, String sTag)
   {
     java.util.List<Element> oList = new java.util.ArrayList<Element>();
@@ -125,7 +207,7 @@
     for (int i = 0; i < oNodes.getLength(); i++)
     {
       Node n = oNodes.item(i);
-      if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equalsIgnoreCase(sTag))
+      if (n.getNodeType() == Node.ELEMENT_NODE && (sTag == null || n.getNodeName().equalsIgnoreCase(sTag)))
         oList.add((Element) n);
     }
     return oList;
